When the home tab has no catalog, the business lines, the recently viewed products and the directly priced products all disappear without a word. The user sees a short page and cannot tell whether something is still on its way or the app has nothing to offer.

Show a short, neutral message where those sections would be for as long as there is no catalog. A caller that can fetch the catalog again should be able to offer the user a way to ask for that from the same spot. Existing callers must keep working unchanged and get the message only.

HomeScreen accepts a nullable Catalog and immediately flattens it with orEmpty into products and lines. From that point on, a missing catalog and a catalog with nothing in it look the same to the list below. The comment beside those two values says that the lines grid, the recent list and the priceable list are all hidden in that case. Nothing on the page explains why, and that silence is the gap I want to close.

The information I need is still at hand. The catalog parameter itself is in scope inside the LazyColumn builder, so I can test catalog == null there instead of guessing from the two empty lists. Testing lines.isEmpty() && products.isEmpty() would be close, but it would also fire for a catalog that arrived and is really empty, and telling that user the catalog is not ready would be wrong. The null check says exactly what I mean.

For position, I put the message directly after the consult card and before the business lines grid. That is where the first catalog section would begin, so the message sits in the space it explains. Putting it at the top would push the hero banner and the consult card down, though both work without a catalog. I make it an item of its own, in keeping with the way the other sections are emitted, and it gets the page padding from the caller, as the hero banner does.

The wording has to stay neutral. A null does not tell me whether a load is running, has failed or never began, and the screen has no other signal for it. So I avoid both a spinner, which promises progress, and an error text, which claims a failure. The title 产品目录尚未就绪 only says that the catalog is not ready, and the second line says that lines and products will show up here once it is. If the catalog is null for a moment at startup, which is probably the case, a brief flash of that text is harmless and still true.

Asking for the catalog again is not something this screen can do by itself, as it only forwards taps through its callbacks. I therefore add a parameter, onReloadCatalog, and make it nullable with a null default. The existing onOpenMessages and onGoMine default to an empty lambda, but that pattern would be bad here: a caller that passes nothing would get a button that does nothing when pressed. With null I can leave the button out altogether, so it appears only where it has an effect.

The new parameter goes last, after unreadMessages. Positional arguments keep their meaning there, and named ones are not touched. The parameter before it is an Int, so no existing call can have a trailing lambda that would now bind to something else. Code that calls the screen today compiles as before, and the only difference it notices is the message when it passes a null catalog.

Two inputs show the effect. With catalog = null, products and lines are both empty, lines.isNotEmpty() is false, and today the page goes from the consult card past the grid with nothing in its place. With the new check, the placeholder item appears there, with the 重新加载 button if onReloadCatalog is set and without it otherwise. With a catalog that holds 7 lines, catalog == null is false, no placeholder is emitted, and the grid follows the consult card as it does now. When a null catalog is later replaced by that one, recomposition drops the message and brings in the grid.

The edge case I leave alone on purpose is a non-null catalog without lines or products. It still shows no catalog sections and no message. That state calls for different words, and perhaps for none, so I do not want to fold it into this one. I also do not disable the button after a press, because the screen has no way to know when a reload ends. A caller that wires it up should check that repeated presses are safe on its side.

Some comments have to move with the code. The file header says that only the sections independent of the catalog appear when it is null, which stops being true, and its list of private helpers needs the new CatalogPlaceholder. The comment at the two orEmpty values and the one above the LazyColumn describe which sections are emitted, so both should mention the placeholder too.

A Compose UI test should pin down four things. A null catalog without the callback shows the title and no 重新加载 text. A null catalog with the callback shows the button, and one click calls it once. Any non-null catalog shows no placeholder, and that should include an empty one, since that is the case a later cleanup would most easily merge by mistake. Finally, going from null to a filled catalog in the same composition should make the title go away.

@@ -2,11 +2,11 @@
  * Renders the home tab as a single lazy list whose sections are derived from an optional Catalog.
  * The sections are a header with message and profile buttons and a search entry, a hero banner, a
  * consult card, a three-column grid of business lines, recently viewed products and a short list
- * of directly priced products. A null catalog yields empty product and line lists, so only the
- * sections that don't depend on the catalog appear. The screen holds no state of its own: every
- * tap is forwarded through the callback parameters, and recently viewed ids are read from
- * UserPrefs while composing. HeroBanner, LineEntry and priceText are private helpers used only by
- * HomeScreen.
+ * of directly priced products. A null catalog yields empty product and line lists, so a single
+ * placeholder stands in for the sections that depend on the catalog. The screen holds no state of
+ * its own: every tap is forwarded through the callback parameters, and recently viewed ids are
+ * read from UserPrefs while composing. CatalogPlaceholder, HeroBanner, LineEntry and priceText are
+ * private helpers used only by HomeScreen.
  */
 package cn.brilarel.sd.ui.screens
 
@@ -76,9 +76,11 @@
     userName: String? = null,
     userSub: String? = null,
     unreadMessages: Int = 0,
+    // Left null, the placeholder for a missing catalog has no reload button.
+    onReloadCatalog: (() -> Unit)? = null,
 ) {
     // A null catalog falls back to empty lists here, which hides the lines grid, the recent list
-    // and the priceable list below.
+    // and the priceable list below. The placeholder is shown instead of them.
     val products = catalog?.products.orEmpty()
     val lines = catalog?.lines.orEmpty()
     // Catalog order is kept, quote-only products are dropped, and the result is capped at five.
@@ -90,7 +92,8 @@
     val recent = UserPrefs.recent.mapNotNull { id -> products.firstOrNull { it.id == id } }.take(4)
 
     // Each section is its own item. The lines, recent and priceable sections are emitted only when
-    // their lists are non-empty, and the remaining sections keep their fixed relative order.
+    // their lists are non-empty, the placeholder only when the catalog is null, and the remaining
+    // sections keep their fixed relative order.
     LazyColumn(Modifier.fillMaxSize().background(SdColor.bg), contentPadding = PaddingValues(bottom = SdSpace.xxl)) {
         item {
             // Identity header: brand, title, message and profile buttons, search bar.
@@ -182,6 +185,17 @@
             }
         }
 
+        // —— Missing catalog ——
+        // Tests the catalog itself, not the lists: a loaded but empty catalog gets no placeholder.
+        if (catalog == null) {
+            item {
+                CatalogPlaceholder(
+                    onReload = onReloadCatalog,
+                    modifier = Modifier.padding(start = SdSpace.page, top = SdSpace.md, end = SdSpace.page)
+                )
+            }
+        }
+
         // —— Business lines grid, three per row ——
         if (lines.isNotEmpty()) {
             item {
@@ -262,6 +276,35 @@
         // Footer
         item {
             Spacer(Modifier.height(SdSpace.lg))
+        }
+    }
+}
+
+/**
+ * Stands in for the catalog sections while there is no catalog. The wording stays neutral because
+ * a null catalog doesn't tell a running load from a failed one.
+ */
+@Composable
+private fun CatalogPlaceholder(onReload: (() -> Unit)?, modifier: Modifier = Modifier) {
+    Column(
+        modifier.fillMaxWidth().clip(RoundedCornerShape(SdRadius.sm)).background(SdColor.surface)
+            .padding(horizontal = SdSpace.lg, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("产品目录尚未就绪", color = SdColor.ink, fontWeight = FontWeight.SemiBold)
+        Spacer(Modifier.height(6.dp))
+        Text("业务线与产品就绪后会显示在这里", color = SdColor.inkTertiary, fontSize = SdType.caption)
+        // No callback means nothing can be reloaded, so no dead button is drawn.
+        if (onReload != null) {
+            Spacer(Modifier.height(SdSpace.md))
+            Box(
+                Modifier.height(36.dp).clip(RoundedCornerShape(SdRadius.btn))
+                    .border(1.dp, SdColor.line, RoundedCornerShape(SdRadius.btn))
+                    .clickable(onClick = onReload).padding(horizontal = SdSpace.lg),
+                contentAlignment = Alignment.Center
+            ) {
+                Text("重新加载", color = SdColor.inkSecondary, fontSize = SdType.caption)
+            }
         }
     }
 }
